Today the line DAO can tell whether a line with a given id exists, but it cannot load that one line. The only way to read a line back is to load every line of its note and then search the list by id. That is wasteful, and it forces callers to know the parent note id first. Callers need to fetch a single line's stored style by its id. They should get null when there is no such line or no id. The values must be rebuilt exactly as the per-note lookup rebuilds them, so both paths always agree.

The DAO has insert, plus update, delete and exists, all keyed on the row id, plus one reader, findAllByNoteId, which selects every line_item row for a note. The row-to-object work lives inline in that loop. It parses the id with Long.valueOf and no null fallback. It treats note_id and sort_no as nullable. It copies the two timestamps as text, and it sets color, thickness, start cap and end cap only when the column is non-null, so NULL columns keep the LineItemData defaults.

The gap is plain. exists(db, id) answers yes or no for an id but gives back nothing. The overlay code asks exists before choosing between update and insert. Anything that wants the stored state of that one line, for example to compare against the edited object or to reload it after a save, has to call findAllByNoteId with the parent note id and then walk the list. That reads every sibling row and their text values. It also needs the note id, which a caller holding only a line id may not have.

I want a single-row reader keyed on id. It should return the LineItemData for that row, or null when the id is null or no row matches. Returning null mirrors how exists and delete treat a null id: exists returns false and delete does nothing. Throwing for a missing row would make every caller wrap the call, and an Optional is not used anywhere in this style of code.

The important part is that the two readers build objects the same way. If I copy the eleven-odd lines of parsing into a second method, the two copies will drift. The next time a column is added, someone will update one and forget the other. So I move the conversion into a private static helper that takes the HashMap<String, String> tuple and returns a LineItemData. It sits next to toContentValues, which is the reverse direction. findAllByNoteId then just calls it for each tuple, and the new method calls it for the first tuple. The comments about the id having no null fallback and NULL columns keeping defaults move with the code they describe, so they stay true.

An alternative the code itself suggests is to reuse findAllByNoteId with a filter, or to add an id parameter to it. The first keeps the wasted reads. The second changes a public signature that the overlay and the DAO test already call with two arguments, so I leave findAllByNoteId's signature, query and result untouched. Its rows still come back in no fixed order, exactly as before. Only the body of the loop becomes a helper call.

The new query is "select * from line_item where id = ?" through the same query helper the class already uses, with String.valueOf(id) as the argument. id is the column that update, delete and exists already key on, and toContentValues writes it explicitly. It is probably the primary key, so at most one row comes back. I take element 0 if the list is non-empty and return null otherwise. A null id returns null before touching the database, so String.valueOf never turns it into the literal "null" the way findAllByNoteId would for a null note id.

Here is an example. A line is inserted for note 3 with sort number 0, colour set and thickness left at its default, and it receives row id 7. Today the only way to get it back is findAllByNoteId(db, 3L), which gives a list containing that object along with every other line of note 3, after which the caller scans for id 7. With the new reader, asking for id 7 gives one LineItemData. Its id is 7, its parentId is 3, its sortNo is 0, and its colour, thickness and caps are parsed exactly as in the list. Asking for id 99 on a database with no such row gives null, and asking with a null id gives null.

Edge cases follow from the shared helper. If a row's colour column is NULL, both readers leave the object's default colour in place. If sort_no is NULL, both give a null sortNo. The NumberFormatException for a NULL id cannot arise in the new reader, because the where clause matched a concrete id. It still applies to the per-note reader as before. Deleting a line removes only its line_item row, so after delete the new reader returns null for that id, while its points may still reference it. That is unchanged behaviour and not something this reader should hide.

Nothing else in the file has to change. insert already puts the row id on the object, which is the id a caller would later pass in. The class comment at the top lists what the DAO does, so I extend its last sentences to mention the single-line lookup. That way the description of findAllByNoteId rebuilding objects from text values now covers both readers.

A test should pin down three things. After insert, reading by the returned id gives an object whose id, parentId, sortNo, colour, thickness and caps equal those of the matching entry from findAllByNoteId. After delete with that id, the reader returns null. A null id returns null without error. The existing assertions in the DAO test keep passing, because findAllByNoteId returns the same objects it did before.

@@ -3,7 +3,8 @@
  * row per line within a note. insert and update fill in the note id, sort number and GMT
  * timestamps on the LineItemData before writing, and insert puts the new row id on the object so
  * the line's points can use it as their parent id. findAllByNoteId rebuilds each LineItemData from
- * the row's text values. The caller supplies and closes the database.
+ * the row's text values, and findById rebuilds a single line the same way, returning null when
+ * the id is null or no row has it. The caller supplies and closes the database.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -47,6 +48,27 @@
         values.put("start_cap_id", line.getStartCap());
         values.put("end_cap_id", line.getEndCap());
         return values;
+    }
+
+    /**
+     * 行の値からLineItemDataへの変換を行います。
+     */
+    private static LineItemData toLineItemData(HashMap<String, String> tuple) {
+        LineItemData line = new LineItemData();
+        // id has no null fallback, so a row with a NULL id throws NumberFormatException, while
+        // note_id and sort_no may be NULL.
+        line.setId(Long.valueOf(tuple.get("id")));
+        line.setUniqueId(tuple.get("unique_id"));
+        line.setParentId(tuple.get("note_id") == null ? null : Long.valueOf(tuple.get("note_id")));
+        line.setSortNo(tuple.get("sort_no") == null ? null : Integer.valueOf(tuple.get("sort_no")));
+        line.setCreatedAt(tuple.get("gmt_created_at"));
+        line.setUpdatedAt(tuple.get("gmt_updated_at"));
+        // NULL columns keep the LineItemData defaults.
+        if (tuple.get("color") != null) line.setColor(Integer.valueOf(tuple.get("color")));
+        if (tuple.get("thickness_id") != null) line.setThickness(Integer.valueOf(tuple.get("thickness_id")));
+        if (tuple.get("start_cap_id") != null) line.setStartCap(Integer.valueOf(tuple.get("start_cap_id")));
+        if (tuple.get("end_cap_id") != null) line.setEndCap(Integer.valueOf(tuple.get("end_cap_id")));
+        return line;
     }
 
     /**
@@ -96,6 +118,17 @@
     }
 
     /**
+     * 指定されたIDの線を返します。存在しない場合はnullを返します。
+     */
+    public LineItemData findById(SQLiteDatabase db, Long id) {
+        if (id == null) return null;
+        ArrayList<HashMap<String, String>> tupleList = query(db,
+                "select * from line_item where id = ?", new String[] { String.valueOf(id) });
+        if (tupleList.isEmpty()) return null;
+        return toLineItemData(tupleList.get(0));
+    }
+
+    /**
      * 指定したノートIDの線を返します。
      */
     public ArrayList<LineItemData> findAllByNoteId(SQLiteDatabase db, Long noteId) {
@@ -105,21 +138,7 @@
         ArrayList<HashMap<String, String>> tupleList = query(db,
                 "select * from line_item where note_id = ?", new String[] { String.valueOf(noteId) });
         for (HashMap<String, String> tuple : tupleList) {
-            LineItemData line = new LineItemData();
-            // id has no null fallback, so a row with a NULL id throws NumberFormatException, while
-            // note_id and sort_no may be NULL.
-            line.setId(Long.valueOf(tuple.get("id")));
-            line.setUniqueId(tuple.get("unique_id"));
-            line.setParentId(tuple.get("note_id") == null ? null : Long.valueOf(tuple.get("note_id")));
-            line.setSortNo(tuple.get("sort_no") == null ? null : Integer.valueOf(tuple.get("sort_no")));
-            line.setCreatedAt(tuple.get("gmt_created_at"));
-            line.setUpdatedAt(tuple.get("gmt_updated_at"));
-            // NULL columns keep the LineItemData defaults.
-            if (tuple.get("color") != null) line.setColor(Integer.valueOf(tuple.get("color")));
-            if (tuple.get("thickness_id") != null) line.setThickness(Integer.valueOf(tuple.get("thickness_id")));
-            if (tuple.get("start_cap_id") != null) line.setStartCap(Integer.valueOf(tuple.get("start_cap_id")));
-            if (tuple.get("end_cap_id") != null) line.setEndCap(Integer.valueOf(tuple.get("end_cap_id")));
-            lines.add(line);
+            lines.add(toLineItemData(tuple));
         }
         return lines;
     }
